A payment summary can only tell whether its read cursors differ from an earlier summary, not whether they moved forward. A refreshed summary whose cursors went backwards still looks new. Screens need a way to ask whether a summary actually advances past one they already handled.

Today a summary carries three read cursors: `readCursor`, plus the optional `pointReadCursor` and `exchangeReadCursor`. The only way to compare two summaries is `readKey()`, which joins the three values with a separator. The payment screen probably checks that key for equality against the cursor it last acknowledged. Equality answers "changed", not "newer". A summary that comes back with a lower cursor, such as a stale response arriving after a fresher one, produces a different key and is treated like fresh data.

`parse` already guarantees that every cursor present passed `isValidCursor`, which means it parses as a non-negative long. So the cursors can be compared as numbers, not as strings. I want to add a small private helper, `cursorValue`, that turns a cursor into a long. It returns -1 for a missing cursor, and also for an unparseable one as a defensive fallback. I also want to add a package-level method, `advancesPast(previous)`, that is true when any of the three cursors is strictly greater than the matching cursor in `previous`. I keep `readKey()` exactly as it is, because callers use it as an acknowledgement token and it may be stored. The new check sits alongside it rather than replacing it.

Edge cases: when `previous` is null, nothing has been handled yet, so the method returns true. A point or exchange cursor that shows up for the first time compares against -1 and counts as an advance. A cursor that disappears compares -1 against the old value and does not count. Equal cursors on all three give false. A test should cover these cases: a null previous, a regression on `readCursor` alone, a newly present optional cursor, and identical summaries.

Two examples. Previous has `readCursor` "120" and no optional cursors; the new summary has "120" with `pointReadCursor` "5". The `readKey()` values differ, and `advancesPast` is true because 5 > -1. In the second, previous has "120" and the new summary has "119". `readKey()` still differs, so an equality check would treat it as unseen. `advancesPast` is false, because 119 is not greater than 120 and both optional cursors are -1 on each side.

@@ -41,6 +41,17 @@
             }
         }
         return false;
+    }
+
+    private static long cursorValue(String cursor) {
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cursor);
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
     }
 
     static String localizePreview(String backendPreview) {
@@ -275,6 +286,15 @@
                 : StringDecoder._se_v1("").intern();
     }
 
+    boolean advancesPast(GatPaymentMessageSummary previous) {
+        if (previous == null) {
+            return true;
+        }
+        return cursorValue(readCursor) > cursorValue(previous.readCursor)
+                || cursorValue(pointReadCursor) > cursorValue(previous.pointReadCursor)
+                || cursorValue(exchangeReadCursor) > cursorValue(previous.exchangeReadCursor);
+    }
+
     String readKey() {
         String separator = StringDecoder._se_v1("").intern();
         return readCursor + separator
